The spoken voice volume can be read from the text-to-speech preferences, but there is no matching way to save one there, so a reader gets full volume unless something else has written the value. We want callers to be able to store a voice volume that later reads in the same mode return. Levels below silence or above full volume should be brought to the nearest valid level, and a value that is not a number should leave the stored volume alone. With nothing stored, the volume must still read as full.

The preferences object already treats voice volume as a setting: getVoiceVolume reads the float key tts_voice_volume from whatever currentPrefs returns and falls back to 1.0f. What it lacks is the other half. The read-only side is of little use on its own, because a screen offering a volume control would have to open the right preferences file and repeat the key by hand. I can't rule out that some other code does exactly that, so a search for the key is worth doing, but the setting belongs here next to its getter.

The value should go through currentPrefs, because the getter does. The class comment says the mode flag sends each read and write to one of two files, and that a setting can hold different values per mode. If I wrote the volume to a fixed file, a caller in the other mode would store a level and then read back something else. Following the getter gives each mode its own volume, which is what the present read already implies.

The getter uses getFloat, so the stored type has to be a float. SharedPreferences keeps the type with the value, and reading an int or a string through getFloat throws ClassCastException. That rules out scaling the level to a percentage and reusing commitInt, and it rules out a string form as well. I need a float counterpart of the existing helper, with the same shape: check the key, tolerate null prefs and a null editor, and write with commit() under the instance lock. I make it private, since its only job is to serve the new setter and a public version would let a caller write this key without the range check.

The range is the one real decision. Android's speech volume parameter runs from 0 for silence to 1 for full, and the getter's comment already calls 1.0 full volume. So I limit the level to 0.0f through 1.0f at the point of storing. Throwing on a bad level would be harsh for a slider that overshoots slightly through rounding, whereas bringing it to the nearest end does what the user meant. I leave the getter without a limit of its own, so any value already saved under that key reads exactly as it does today.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the limiting expression alone would let it through to the file, and every later read would hand NaN to the speech code. There is no nearest level to choose, and replacing it with full volume could be unpleasantly loud. Returning early keeps whatever was stored. The infinities need no special case, since they compare normally and end up at the two ends.

With nothing stored, getVoiceVolume gives 1.0f now and still gives 1.0f afterwards. Today a caller who wants 0.4f has no setter to call, so the getter keeps returning that fallback. With the new setter, passing 0.4f stores 0.4f and the next read in the same mode returns it. Passing 1.5f stores 1.0f, and passing -0.2f stores 0.0f.

I name the two ends as constants and let the getter's fallback use the upper one, so that full volume is written down once and the default cannot drift from the limit. The constant holds the same 1.0f, so the fallback result does not move. The class comment also needs a small correction: it speaks of flags, counters and strings, and a volume is none of these, so "numbers" is the truer word.

A test should pin the unset default, a round trip of a middle level, both limits, and NaN after a valid level leaving that level in place. It is also worth checking that setting the volume leaves the mute flags untouched, because a level of 0.0f is silence by volume and not a mute setting. Existing callers need no change, since the getter keeps its signature and the rest is additional.

@@ -1,5 +1,5 @@
 /*
- * Stores text-to-speech settings as flags, counters and strings in Android SharedPreferences
+ * Stores text-to-speech settings as flags, numbers and strings in Android SharedPreferences
  * through one shared instance. A static mode flag makes currentPrefs send each read and write to
  * either the "SevenMins-TTS" file or "tts_sp", so the same setting can hold different values per
  * mode. Setters hand their key to a synchronized commit helper that writes at once with commit().
@@ -26,6 +26,15 @@
      * copying any values across.
      */
     private static boolean sevenMinsMode = false;
+    /**
+     * Lowest voice volume that setVoiceVolume stores; the voice is silent at this level.
+     */
+    private static final float MIN_VOICE_VOLUME = 0.0f;
+    /**
+     * Full voice volume: the highest level that setVoiceVolume stores, and what getVoiceVolume
+     * returns when nothing is stored.
+     */
+    private static final float MAX_VOICE_VOLUME = 1.0f;
 
     private TtsPrefs() {
     }
@@ -56,6 +65,23 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 SharedPreferences.Editor it = editor.putInt(key, value);
+                if (it != null) {
+                    it.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Float counterpart of commitInt, with the same null handling and the same blocking commit.
+     * Private so that a volume is only written through setVoiceVolume, which checks its range.
+     */
+    private synchronized void commitFloat(SharedPreferences prefs, String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor it = editor.putFloat(key, value);
                 if (it != null) {
                     it.commit();
                 }
@@ -244,7 +270,20 @@
     public final float getVoiceVolume() {
         SharedPreferences prefs = currentPrefs();
         // Defaults to full volume 1.0 when the key is absent.
-        return prefs != null ? prefs.getFloat("tts_voice_volume", 1.0f) : 1.0f;
+        return prefs != null ? prefs.getFloat("tts_voice_volume", MAX_VOICE_VOLUME) : MAX_VOICE_VOLUME;
+    }
+
+    /**
+     * Stores the volume in the current mode's file, limited to the range from MIN_VOICE_VOLUME to
+     * MAX_VOICE_VOLUME. NaN has no nearest level, so it is ignored and the stored volume stays.
+     */
+    public final void setVoiceVolume(float volume) {
+        // Math.min and Math.max pass NaN through, so it has to be caught before the limits.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float level = Math.max(MIN_VOICE_VOLUME, Math.min(MAX_VOICE_VOLUME, volume));
+        commitFloat(currentPrefs(), "tts_voice_volume", level);
     }
 
     public final void setAllSoundMute(boolean mute) {
